The loading overlay accepts an id when it is shown, but nothing can use that id when the overlay is taken away. If two pieces of work overlap on one activity, whichever finishes first removes the overlay while the other is still running, and the earlier message is lost. Callers should be able to dismiss by the id they showed with. The overlay should then stay up, with the newest remaining message, until the last pending id is finished. This should work through every dismissing name. Dismissing without an id must still clear the overlay completely, as today.

The overlay code takes an `id` in `showProgressBar` and stores it with `overlay.tag = Integer.valueOf(id)`, but the comment beside that line admits that `dismissProgressBar` does not look at it. The parameter promises that a caller can identify its own loading request, yet the dismissing side has no way to name one. Every dismissal looks up `R.id.clProgressRoot` in the decor view and removes whatever it finds.

That matters as soon as two pieces of work overlap on the same activity. The first one to finish calls one of the dismissing names, the overlay disappears, and the user sees an idle screen while the second piece of work is still running. The dismissing names are called from several unrelated parts of the program, for instance the wallpaper downloader through `finishLoading(activity)` and the lock view through `dismissLoading()`. An overlap is therefore probably possible, although whether two of these ever run on one activity still has to be checked.

There is a second loss on the showing side. A new call to `showProgressBar` removes the existing overlay and inflates a fresh one that knows only its own id and message. Even if `dismissProgressBar` compared the tag with an id, the earlier request would already be forgotten, so there would be no message to go back to. Comparing the tag alone is therefore not enough: the overlay has to remember every id that is still pending.

I want a small ordered record of pending ids and their messages, and I call it `ProgressRequests`. It wraps a `LinkedHashMap<Int, String>`, because insertion order gives me the newest request directly. `begin` removes the id before putting it back, since assigning to an existing key in a `LinkedHashMap` keeps its old position. With the removal, showing an id again makes it the newest, which matches the current rule that the latest call decides the text on screen.

The record has to live somewhere that matches the overlay's lifetime. A map in `AppConfigManager` keyed by activity would need cleaning up when activities go away, and a single global record would mix requests from different activities. I prefer to keep the record on the overlay view itself, through `setTag` with `R.id.clProgressRoot` as the key. That is a resource id the code already uses, so no new resource is needed, and the record disappears together with the view. It holds only ids and strings, so it cannot keep an activity alive.

The plain `tag` property continues to hold an `Integer` id, because other code may read it. Under the new lines it is the id of the request whose message is displayed. Right after a show call that is the id just passed in, exactly as now. It changes only when an id-specific dismissal brings an older request back to the front, which cannot happen with today's calls.

In `showProgressBar` I keep the approach of removing the previous overlay and adding a new one, instead of reusing the view. Reuse would save an inflation, but it would also leave the overlay at its old position among the decor view's children, and the newest call currently ends up on top. The only addition is that the record is taken from the previous overlay before it is removed, and is then attached to the new one. If no previous overlay is found, the record starts empty.

For dismissal I add an optional `id: Int? = null` after `activity`. Null means "clear everything", which is what every present call means. I do not use 0 as that marker, because 0 is the default id in `showProgressBar` and so is a legitimate request in its own right. Putting the parameter last with a default means that calls such as `dismissProgressBar(this)`, `hideLoading()` and `finishLoading(activity)` compile unchanged and still remove the overlay whatever is pending.

Take `showProgressBar("Loading", 1, activity)` followed by `showProgressBar("Saving", 2, activity)`. Under both the present and the new lines the screen says "Saving" at this point. When the work behind id 2 finishes today, its only option is `dismissProgressBar(activity)`, and the overlay goes away although id 1 is still running. With the new lines it can call `dismissProgressBar(activity, 2)`. The record then still contains 1, the text becomes "Loading" and the tag becomes 1. A later `dismissProgressBar(activity, 1)` leaves the record empty and removes the overlay.

The opposite order works too. If id 1 finishes first, the record still contains 2, and the overlay goes on saying "Saving". Binding the text again in that case writes the same value, which is harmless, so I do not need a special branch for finishing a request that is not the displayed one.

An id that is not pending must not take the overlay away, because it would then belong to somebody else. `finish` reports whether the id was in the record, and `dismissProgressBar` returns without touching the view when it was not. This covers a request finished twice, and also a request whose activity has been recreated, since the new decor view has no overlay or a different record. Two overlapping requests that share an id count as one, so the first dismissal by that id ends both. Callers that want independence have to choose different ids.

The choice of target stays the same: the given activity, or otherwise the top one. A caller that shows an overlay without an activity and dismisses it after another screen has come to the front still reaches the wrong decor view, and an id does not change that. Work that can outlive a screen should pass its activity to both calls. Likewise, callers that keep dismissing without an id can still clear somebody else's request, so overlapping work benefits only once it passes ids.

The five dismissing aliases, `dismissLoading`, `hideLoading`, `hideProgressBar`, `finishLoading` and `refreshAccount`, all forward to `dismissProgressBar`, so each of them has to accept the id and pass it on. Otherwise a page that uses one of these names would have to switch functions to finish its own request. The showing aliases already forward their `id`, at least as `requestAdPrompt` does next to these lines. The comments that describe the tag as ignored, and the file header's short description of the overlay, have to change as well.

A test should pin down the overlapping case on one activity: show ids 1 and 2, finish 2, and expect the overlay to be present with the first message and the tag 1; then finish 1 and expect no overlay. It should also check that finishing an unknown id leaves the overlay alone, that showing id 1 again after id 2 makes id 1's message current, and that a dismissal without an id removes the overlay while both ids are pending. The last check matters most, because it protects every existing caller.

@@ -5,13 +5,15 @@
  * SPUtils. Most checks read the stored user info again on every call, and fetchUserInfo is what
  * refreshes it: it asks the server, merges fields, saves, posts a UserVipState on EventBus and
  * reports 1 or 0 to an optional callback. Tag builders pick a string by AppConfig's store, then
- * flavor, and a loading overlay is added to and removed from an activity's decor view.
+ * flavor, and a loading overlay is added to and removed from an activity's decor view. The overlay
+ * remembers the ids it was shown for, so overlapping work can finish one id at a time.
  */
 package unnamed
 
 import android.app.Activity
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.text.util.AESUtils
@@ -470,21 +472,29 @@
     /**
      * The target is the given activity, or else the top activity. If there is neither, the method
      * returns without doing anything.
+     *
+     * The overlay shows the message of the newest call. The id stays pending on that activity until
+     * dismissProgressBar finishes it or clears the whole overlay. Showing an id that is already
+     * pending replaces its message and makes it the newest one.
      */
     fun showProgressBar(message: String = StringDecoder.decrypt(""), id: Int = 0, activity: Activity? = null) {
         try {
             val target = activity ?: ActivityUtils.getTopActivity() ?: return
             val rootView = (target.window.decorView as ViewGroup)
+            val previous = findProgressOverlay(rootView)
+            // The ids still pending on the replaced overlay move on to the new one, so their
+            // messages can come back once this id is finished.
+            val requests = pendingRequestsOf(previous)
+            requests.begin(id, message)
             // Removes the view with id clProgressRoot. Repeated calls replace the overlay instead
             // of stacking only if the inflated layout carries that id.
-            rootView.findViewById<ViewGroup>(R.id.clProgressRoot)?.let { rootView.removeView(it) }
+            previous?.let { rootView.removeView(it) }
             // Because it is inflated with a null parent, the root's XML layout params are dropped,
             // and addView uses the decor view's defaults.
             val overlay = LayoutInflater.from(target).inflate(R.layout.layout_progress_bar, null)
-            // The id is kept as the view tag. dismissProgressBar does not look at it, so any
-            // dismiss removes the overlay whatever its id.
-            overlay.tag = Integer.valueOf(id)
-            overlay.findViewById<TextView>(R.id.tvProgress).text = message
+            // The pending ids live on the view itself, so they go away together with it.
+            overlay.setTag(R.id.clProgressRoot, requests)
+            bindNewestRequest(overlay, requests)
             rootView.addView(overlay)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -492,14 +502,30 @@
     }
 
     /**
-     * Finds the target the same way as showProgressBar and removes only the view with id
+     * Finds the target the same way as showProgressBar and touches only the view with id
      * clProgressRoot.
-     */
-    fun dismissProgressBar(activity: Activity? = null) {
+     *
+     * Without an id the overlay is removed, whatever is still pending on it. With an id only that
+     * request is finished: the overlay falls back to the newest remaining message and is removed
+     * when no request remains. An id that is not pending changes nothing.
+     */
+    fun dismissProgressBar(activity: Activity? = null, id: Int? = null) {
         try {
             val target = activity ?: ActivityUtils.getTopActivity() ?: return
             val rootView = (target.window.decorView as ViewGroup)
-            rootView.findViewById<ViewGroup>(R.id.clProgressRoot)?.let { rootView.removeView(it) }
+            val overlay = findProgressOverlay(rootView) ?: return
+            if (id == null) {
+                rootView.removeView(overlay)
+                return
+            }
+            val requests = pendingRequestsOf(overlay)
+            // The overlay on screen belongs to other work when this id is not pending.
+            if (!requests.finish(id)) return
+            if (requests.isEmpty()) {
+                rootView.removeView(overlay)
+            } else {
+                bindNewestRequest(overlay, requests)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -523,19 +549,26 @@
     fun requestAdPrompt(message: String = StringDecoder.decrypt(""), id: Int = 0, activity: Activity? = null) =
         showProgressBar(message, id, activity)
 
-    /** Takes the overlay of [showProgressBar] away. */
-    fun dismissLoading(activity: Activity? = null) = dismissProgressBar(activity)
-
-    /**
-     * This and the next aliases all remove the overlay through dismissProgressBar.
-     */
-    fun hideLoading(activity: Activity? = null) = dismissProgressBar(activity)
-
-    fun hideProgressBar(activity: Activity? = null) = dismissProgressBar(activity)
-
-    fun finishLoading(activity: Activity? = null) = dismissProgressBar(activity)
-
-    fun refreshAccount(activity: Activity? = null) = dismissProgressBar(activity)
+    /**
+     * Takes the overlay of [showProgressBar] away, or finishes only the given id on it.
+     */
+    fun dismissLoading(activity: Activity? = null, id: Int? = null) =
+        dismissProgressBar(activity, id)
+
+    /**
+     * This and the next aliases all go through dismissProgressBar and treat the id as it does.
+     */
+    fun hideLoading(activity: Activity? = null, id: Int? = null) =
+        dismissProgressBar(activity, id)
+
+    fun hideProgressBar(activity: Activity? = null, id: Int? = null) =
+        dismissProgressBar(activity, id)
+
+    fun finishLoading(activity: Activity? = null, id: Int? = null) =
+        dismissProgressBar(activity, id)
+
+    fun refreshAccount(activity: Activity? = null, id: Int? = null) =
+        dismissProgressBar(activity, id)
 
     /** Asks the server for the user's info again ([fetchUserInfo]). */
     fun refreshUserInfo(callback: ProgressCallback? = null) = fetchUserInfo(callback)
@@ -574,6 +607,24 @@
     private fun isAppStyleControlled(): Boolean =
         tabConfig == null || tabConfig!!.controlAppStyle
 
+    private fun findProgressOverlay(rootView: ViewGroup): ViewGroup? =
+        rootView.findViewById<ViewGroup>(R.id.clProgressRoot)
+
+    /**
+     * The requests kept on the overlay, or an empty record when there is no overlay yet.
+     */
+    private fun pendingRequestsOf(overlay: View?): ProgressRequests =
+        (overlay?.getTag(R.id.clProgressRoot) as? ProgressRequests) ?: ProgressRequests()
+
+    /**
+     * Puts the newest pending message on the overlay and keeps its id as the plain view tag.
+     */
+    private fun bindNewestRequest(overlay: View, requests: ProgressRequests) {
+        val newest = requests.newest() ?: return
+        overlay.tag = Integer.valueOf(newest.key)
+        overlay.findViewById<TextView>(R.id.tvProgress).text = newest.value
+    }
+
     /**
      * Any null along the chain gives false. For example, a list whose only VIP type is 2 gives
      * true for hasVipType(2) and false for hasVipType(1).
@@ -589,4 +640,24 @@
     interface ProgressCallback {
         fun onResult(result: Int)
     }
+
+    /**
+     * The loading requests pending on one overlay, from oldest to newest, as id and message.
+     */
+    private class ProgressRequests {
+        private val messages = LinkedHashMap<Int, String>()
+
+        fun begin(id: Int, message: String) {
+            // Assigning to a present key would keep its old position, so it is removed first.
+            messages.remove(id)
+            messages[id] = message
+        }
+
+        /** Returns false when the id was not pending. */
+        fun finish(id: Int): Boolean = messages.remove(id) != null
+
+        fun isEmpty(): Boolean = messages.isEmpty()
+
+        fun newest(): Map.Entry<Int, String>? = messages.entries.lastOrNull()
+    }
 }
